The generator hands 300 energy to every neighboring position that exposes an energy storage. When one storage answers for several of those positions, for example a multiblock or a cable network touching two faces, it is filled once per face and receives 600, 900 or more per tick instead of 300. That makes output depend on how many faces a consumer happens to touch. Each distinct storage should be offered 300 once per tick, whichever neighboring position exposes it first, in the same neighbor order as today.

Today `execute` runs six near-identical blocks. Each checks that `world` is an `ILevelExtension` and asks for `Capabilities.EnergyStorage.BLOCK` at one neighboring `BlockPos`. Whatever non-null `IEnergyStorage` comes back gets `receiveEnergy(300, false)`. Nothing links one block to the next, so nothing notices when two lookups return the same store. The existing comment before the z lookups admits the case and only says the later lookups may find the store full. When the store is not full, it simply takes 300 again.

That is the gap. A storage reachable from two neighboring positions is fed twice per call. One reachable from three is fed three times. The generator's real output therefore depends on neighbor geometry rather than on the block itself.

I want a per-call record of which storages have already been fed, consulted before each receive. I considered keeping the six blocks and patching each `if` line, but that leaves six copies of the same lookup. A seventh shared variable would then have to thread through all of them. A small private helper, `offer`, is cleaner. It does the lookup at one position, checks for null, checks the record and makes the receive. `execute` then becomes six calls in the existing order: +y, -y, +z, -z, +x, -x. The extension check moves to the top as an early return. I keep the pattern variable `_ext`, which stays in scope after a negated `instanceof` with return. The outcome for a level without the extension is unchanged: none of the six transfers happen. The method name, its parameters and its void return stay the same. The block class passes `EnerjiureticiOnTickUpdatealtinProcedure::execute` to its superclass constructor, and that still compiles and behaves as before for separate neighbors.

For the record I use a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That gives identity semantics. Two distinct storages that happen to compare equal are still both fed, and I avoid relying on `equals` in storage classes I don't control. `_fed.add` returns false for a store already seen, so one expression both tests and marks it. A store is marked even when it refuses energy or takes only part. A full store stays full for the rest of the call anyway, so skipping it later loses nothing.

Here is one example. Take an empty storage with room for at least 600 that is returned at both (x, y, z+1) and (x+1, y, z). Today it receives 300 at the z lookup and another 300 at the x lookup, 600 in total. Afterwards it receives 300 at the z lookup and the x lookup skips it. A second example is six separate storages around the generator. They each still get 300, 1800 in total, just as now. Positions are still built with `BlockPos.containing` from the same arithmetic. At (10.2, 64, -3.7) the west lookup still floors to (9, 64, -4), and I keep that example comment next to that call.

There is one limit worth stating. Deduplication only works if the capability lookup returns the same instance at each position. Storages that hand out a fresh wrapper on every query are probably not detected, and they behave exactly as they do today, not worse. The record lives only for one call, so every tick starts fresh. The header comment has to change, because it now promises 300 to each of the six neighbors. It should describe one offer per distinct storage. The z-before-x comment also becomes false in its current wording. It should now say that a store shared with an x neighbor is fed at its z position and skipped afterwards.

A test should pin down four things. A single storage mock returned at two neighboring positions receives exactly one `receiveEnergy(300, false)`. Six distinct mocks each receive one call. The first position in the order is the one that gets fed. A level that is not an `ILevelExtension` triggers no calls at all.

@@ -1,8 +1,10 @@
 /*
- * Offers 300 energy units to each of the six neighbors of the given block position that expose an
- * energy storage. Neighbors are resolved one at a time through the block capability and filled
- * with a real, non-simulated receive. A neighbor that is absent or refuses the energy does not
- * stop the rest. The method returns nothing and keeps no record of what was accepted.
+ * Offers 300 energy units to each distinct energy storage found on the six neighbors of the given
+ * block position. Neighbors are resolved one at a time through the block capability and filled
+ * with a real, non-simulated receive. A storage returned for several neighbors (the same instance
+ * more than once) is offered energy only at the first of them, so it gets 300 per call rather than
+ * 300 per touching face. A neighbor that is absent or refuses the energy does not stop the rest.
+ * The method returns nothing and keeps no record of what was accepted beyond the call.
  */
 package net.mcreator.alimintus.procedures;
 
@@ -12,48 +14,34 @@
 import net.neoforged.neoforge.common.extensions.ILevelExtension;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EnerjiureticiOnTickUpdatealtinProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// If the level does not implement the extension interface, none of the six transfers
 		// happen.
-		if (world instanceof ILevelExtension _ext) {
-			IEnergyStorage _entityStorage = _ext
-					.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, (1 + y), z), null);
-			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(300, false);
-		}
-		if (world instanceof ILevelExtension _ext) {
-			IEnergyStorage _entityStorage = _ext
-					.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, (-1 + y), z), null);
-			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(300, false);
-		}
-		// The z neighbors come before the x neighbors; when several neighbors share one store, the
-		// later ones may find it already full.
-		if (world instanceof ILevelExtension _ext) {
-			IEnergyStorage _entityStorage = _ext
-					.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, (1 + z)), null);
-			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(300, false);
-		}
-		if (world instanceof ILevelExtension _ext) {
-			IEnergyStorage _entityStorage = _ext
-					.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, (-1 + z)), null);
-			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(300, false);
-		}
-		if (world instanceof ILevelExtension _ext) {
-			IEnergyStorage _entityStorage = _ext
-					.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing((1 + x), y, z), null);
-			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(300, false);
-		}
+		if (!(world instanceof ILevelExtension _ext))
+			return;
+		// Storages already fed during this call, compared by identity; a store reachable from
+		// several neighbors is offered energy only at the first of them.
+		Set<IEnergyStorage> _fed = Collections.newSetFromMap(new IdentityHashMap<>());
+		offer(_ext, _fed, x, (1 + y), z);
+		offer(_ext, _fed, x, (-1 + y), z);
+		// The z neighbors come before the x neighbors, so a store shared with an x neighbor is
+		// fed at its z position and skipped afterwards.
+		offer(_ext, _fed, x, y, (1 + z));
+		offer(_ext, _fed, x, y, (-1 + z));
+		offer(_ext, _fed, (1 + x), y, z);
 		// Example: at position (10.2, 64, -3.7) this west lookup floors to (9, 64, -4).
-		if (world instanceof ILevelExtension _ext) {
-			IEnergyStorage _entityStorage = _ext
-					.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing((-1 + x), y, z), null);
-			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(300, false);
-		}
+		offer(_ext, _fed, (-1 + x), y, z);
+	}
+
+	private static void offer(ILevelExtension _ext, Set<IEnergyStorage> _fed, double x, double y, double z) {
+		IEnergyStorage _entityStorage = _ext
+				.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
+		if (_entityStorage != null && _fed.add(_entityStorage))
+			_entityStorage.receiveEnergy(300, false);
 	}
 }
